The "set wallpaper" button can end up doing two things at once. After the system's live wallpaper preview has already opened, anything that goes wrong while the banner ad loader is told about it is handled as if the preview could not be opened. The user then gets the "open the chooser" dialog on top of a preview that is already showing.

The fallback dialog should appear only when the preview itself cannot be started. Once the preview is up, the ad loader should be told about it the same way the other screen-opening buttons do it. Its failures should be handled as they are there, not turned into the fallback dialog.

Action 0 in `onClick` currently puts everything inside one `try`. That covers building the `CHANGE_LIVE_WALLPAPER` intent, starting the activity and calling `App.bannerAdLoader.onScreenOpened(this.menu)`. The matching `catch (Exception e)` assumes any exception means the preview could not be launched. It builds the "preview note" message and passes the `LIVE_WALLPAPER_CHOOSER` intent to `NameSettings.showDialog`.

That assumption only holds for the first two steps. By the time `onScreenOpened` runs, `startActivity` has already returned normally and the system preview is on its way. If the ad loader throws at that point, the catch still shows the fallback dialog over the preview. The dialog tells the user to go through the system chooser even though the preview worked. The dialog also carries an intent to a second wallpaper screen, so the user can end up with two wallpaper flows open. The cause is the scope of the `try`, not the fallback itself.

I want to split the two concerns along the line between "could the preview be started" and "what happens after it was started". I will move the launch into a small private method, `startLivePreview`, that returns `true` when `startActivity` returns normally and `false` when it throws. The broad `catch (Exception e)` stays inside that method, so every launch failure that triggers the fallback today still triggers it. The existing comment about naming the wallpaper service as the live wallpaper component moves with the intent it describes. The fallback dialog moves into a second private method, `showPreviewFallback`. It has the same message, the same chooser intent, the same `showDialog` flags (`true, true`) and the same silent catch around it. Case 0 then reads: if the preview did not start, show the fallback and return; otherwise report the opened screen and return.

I considered a smaller alternative: wrap only `onScreenOpened` in its own try and ignore its failures. That would hide the wrong dialog, but it would make action 0 the only screen-opening path that swallows ad loader errors. Cases 1 and 2 call `startActivity` and then `onScreenOpened` with no guard at all. Making case 0 match them is the more honest fix. After the change, an ad loader failure on this path behaves exactly as it already does when the main screen or settings are opened. That is a visible difference from today, and it is deliberate. The task names it.

I am not tightening the catch in `startLivePreview` to `ActivityNotFoundException`. Some devices may reject this intent with other runtime exceptions, and today those lead to the fallback. Narrowing the catch would change which devices see the dialog, and that is not what this fix is about. For the same reason I leave the `ComponentName` construction untouched, and I add no check that resolves the intent before starting it. A resolve check could disagree with what `startActivity` actually does, and it would be a second, separate behaviour change.

Two examples. On a device without the preview activity, `startActivity` throws. Today the catch shows the dialog and `onScreenOpened` is never reached. After the change, `startLivePreview` returns `false`, `showPreviewFallback` shows the same dialog, and `onScreenOpened` is still not reached. On a device where the preview opens but `onScreenOpened` throws, today the user sees the preview with the fallback dialog on top. After the change the preview opens, no dialog is shown, and the exception leaves `onClick` as it would from cases 1 and 2.

The ordinary success path is unchanged. The preview starts, `onScreenOpened` is called once, and no dialog appears. The fallback path also still does not notify the ad loader, which matches the header's statement that the dialog paths do not. I will extend the header comment to say that code 0 falls back to its dialog only when the preview itself cannot be started. A short comment at case 0 explains why the ad loader call sits outside the launch attempt, so a later reader does not fold it back in.

Nothing else in the class needs to change. The constructor, the public `action` and `menu` fields and the way `AppMenu` wires its four buttons with actions 0 to 3 all stay as they are. Cases 1, 2 and the share default are untouched, including the once-per-menu warning flag. No new imports are needed, because both helpers use only `Intent`, `ComponentName`, `CubeWallpaperService`, `NameSettings`, `R` and the menu, all of which the file already uses.

A test should pin down three outcomes. First, when starting the preview throws, the fallback dialog is shown and the ad loader is not notified. Second, when the preview starts, the ad loader is notified exactly once and no dialog is shown. Third, when the preview starts and the ad loader throws, no fallback dialog is shown. The third case is the one that fails against the current code.

@@ -2,7 +2,8 @@
  * Click handler for the app's menu buttons, where the action code picks what happens. Code 0 asks
  * the system to set this live wallpaper, code 1 opens the main screen, code 2 opens settings, and
  * any other code shares a store link. Screen-opening paths tell the banner ad loader a screen was
- * opened; the share path and the dialog paths do not.
+ * opened; the share path and the dialog paths do not. Code 0 falls back to its dialog only when the
+ * preview itself cannot be started, never because of what happens after it has opened.
  */
 package app.dialogs;
 
@@ -30,24 +31,14 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                try {
-                    // This intent names the wallpaper service as the live wallpaper component, so
-                    // the system opens its preview for this wallpaper directly.
-                    Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                    intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(CubeWallpaperService.class.getPackage().getName(), CubeWallpaperService.class.getCanonicalName()));
-                    this.menu.startActivity(intent);
-                    App.bannerAdLoader.onScreenOpened(this.menu);
+                // The ad loader is told only after the preview has started. A failure there must
+                // not be taken for a missing preview and bring up the fallback dialog on top of it.
+                if (!startLivePreview()) {
+                    showPreviewFallback();
                     return;
-                } catch (Exception e) {
-                    try {
-                        String message = this.menu.getString(R.string.preview_note) + " " + this.menu.getString(R.string.app_name);
-                        Intent chooser = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                        NameSettings.showDialog(this.menu, this.menu.getString(R.string.app_name), message, chooser, true, true);
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    }
                 }
+                App.bannerAdLoader.onScreenOpened(this.menu);
+                return;
             case 1:
                 Intent intent2 = new Intent(this.menu, CubeMain.class);
                 // The warning dialog is shown once per menu instance. The first click shows the
@@ -74,4 +65,29 @@
                 return;
         }
     }
+
+    // Asks the system to open the live wallpaper preview. Returns false when the request cannot be
+    // started, so the caller can offer the chooser dialog instead.
+    private boolean startLivePreview() {
+        try {
+            // This intent names the wallpaper service as the live wallpaper component, so
+            // the system opens its preview for this wallpaper directly.
+            Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(CubeWallpaperService.class.getPackage().getName(), CubeWallpaperService.class.getCanonicalName()));
+            this.menu.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Shown only when the preview could not be started; points the user at the system chooser.
+    private void showPreviewFallback() {
+        try {
+            String message = this.menu.getString(R.string.preview_note) + " " + this.menu.getString(R.string.app_name);
+            Intent chooser = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+            NameSettings.showDialog(this.menu, this.menu.getString(R.string.app_name), message, chooser, true, true);
+        } catch (Exception unused) {
+        }
+    }
 }
